The plugboard's pair setter does damage when it fails. It resets the plugboard to identity before reading the text. If a check trips partway, for example an odd letter count, a socket used twice, or a letter outside A to Z, the caller gets the exception and also a plugboard that has lost its old pairs and holds only some of the new ones.

It also accepts any wiring kind. Called on a reflector or entry wheel, it quietly turns that wiring into a plugboard. Every other kind-specific lookup refuses such a call.

A failed or misdirected call should leave the wiring exactly as it was.

Today setPairs assigns a fresh identity StringBuffer to wiring as its first act. It then walks the text and, for each pair, casts wiring back to StringBuffer to check the sockets and to plug them. The comment above the reset states the consequence outright: if a check fails, the pairs read before it stay in place. Every exception in the loop is therefore thrown after the object has already changed. That is the wrong contract for a setter that validates input.

Take a plugboard holding AB CD and call setPairs("EF G"). The reset wipes AB and CD. E and F are plugged to each other. At G the index reaches last and "Odd number of letters used" is thrown. The plugboard is left with only EF, so pairsText now gives "EF". A call with "AB BC" on the same plugboard fails with "Plugboard socket used twice" and leaves just AB. In both cases the old setting is gone and the new one is incomplete. Machine restores its plugboard with plugboard.setPairs(state.getPlugPairs()), so one bad saved state can leave a machine that encrypts with a setting nobody asked for.

The second weakness is in the same line. Because setPairs assigns to wiring without looking at what was there, calling it on a reflector replaces the int[] with a StringBuffer. The call succeeds, and the object is then a plugboard in disguise. Its next mapIndex or wiringText call fails with a ClassCastException far from the real mistake. Every other kind-specific method casts the field and fails at once. setPairs is the only one that changes the kind instead.

My fix builds the new pairs in a local StringBuffer named pairs. The socket check and both setCharAt calls work on that local buffer. Only after the loop finishes is it assigned to wiring, so the field changes only when the whole text has passed every check. Before any of that, setPairs confirms that wiring is a StringBuffer and throws ClassCastException otherwise. That matches how the lookups behave on the wrong kind, and it means a misdirected call touches nothing. I word the comment over the local buffer to describe the new behaviour, because the present one would become false.

I considered the other obvious route: keep writing into wiring, but copy the old buffer first and restore it in a catch or finally block. That needs a copy, a restore path and care to rethrow the same exception, and it still mutates the live field mid-parse. A second validation-only pass before applying would duplicate the parsing loop and its quirks. A local buffer swapped in at the end is shorter than either and cannot leave a partial state behind.

Nothing a correct caller does changes. A valid text still ends with wiring as a StringBuffer, starting from identity with each pair set both ways, so pairsText and mapLetter answer exactly as before. Each call still replaces all earlier pairs rather than adding to them. The exception types and messages in the loop are untouched, and they are thrown in the same order for the same inputs, because the checks themselves do not move. MachineState creates a throwaway identity Wiring and calls setPairs only to validate, so it still gets the same exceptions for the same text. The socket check still catches AB BC, because letters plugged earlier in the same text no longer map to themselves in the local buffer, just as they did in the field.

The one behavioural edge is ordering. On a reflector or commutator, the kind check runs before the text is read, so even a malformed text yields ClassCastException rather than IllegalArgumentException. That seems right: the call is wrong whatever the text says. The wiring field is always set by the constructors, so the instanceof test never meets a null there.

Tests should pin down four things. First, after setPairs("AB CD"), a failing setPairs("EF G") throws IllegalArgumentException and pairsText still gives "AB CD". Second, the same holds for "AB BC" and for a lowercase letter. Third, setPairs on new Wiring(2, …) throws ClassCastException and wiringText still returns the original reflector text. Fourth, a successful call after a failed one still replaces everything cleanly.

@@ -110,9 +110,16 @@
 
     public final void setPairs(String text) {
 
-        // Starts from the identity, so each call replaces all earlier pairs; if a check fails, the
-        // pairs read before it stay in place.
-        wiring = new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // Only a plugboard takes pairs; a reflector or commutator is refused untouched, as its
+        // other lookups would be.
+        if (!(wiring instanceof StringBuffer)) {
+            throw new ClassCastException("Pairs apply to a plugboard only");
+        }
+
+        // Starts from the identity, so each successful call replaces all earlier pairs. The new
+        // pairs are built apart from the current ones, so if a check fails the plugboard keeps
+        // exactly the pairs it had before the call.
+        StringBuffer pairs = new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
         int last = text.length();
 
@@ -140,7 +147,7 @@
 
                 // A letter already plugged no longer maps to itself, so AB BC fails here; AA
                 // passes this check and is caught by the next one.
-                if (!(((StringBuffer) wiring).charAt(letter1 - 'A') == letter1 && ((StringBuffer) wiring).charAt(letter2 - 'A') == letter2)) {
+                if (!(pairs.charAt(letter1 - 'A') == letter1 && pairs.charAt(letter2 - 'A') == letter2)) {
                     throw new IllegalArgumentException("Plugboard socket used twice");
                 } else {
                     if (letter1 == letter2) {
@@ -148,12 +155,15 @@
                     }
                 }
 
-                ((StringBuffer) wiring).setCharAt(letter1 - 'A', letter2);
-                ((StringBuffer) wiring).setCharAt(letter2 - 'A', letter1);
+                pairs.setCharAt(letter1 - 'A', letter2);
+                pairs.setCharAt(letter2 - 'A', letter1);
 
             }
 
         }
+
+        // Every pair has passed its checks, so the new pairs can take the place of the old ones.
+        wiring = pairs;
 
     }
 
